The loop count chosen in the looping tab barely reaches a saved video in these tests. The default of three is checked once, on the forward effect. Two loops are checked only inside a save that also changes the effect, the reverse speed and the trim. Counts 1 and 4, the two ends of the tab, are never rendered at all. The tab test also checks only that the chosen button is on, not that the others are off. I want each count from 1 to 4 pinned to the length of the saved video, and the tab check tightened so that exactly one count shows.

The looping tab offers four radio buttons, radio1 to radio4. The loop test documents that they store the counts 1 to 4 under "isradioselectedid". It clicks each one, leaves for tab 0, comes back, and asserts that the same button is checked again. It also asserts that radio3 starts checked before anything is stored. That is the whole check on the tab itself. It proves the stored value is read back, but not that the other three buttons are off. If the restore code checked the stored button without clearing the previous one, two buttons would be on at once and the test would still pass.

The render side is thinner. The first save in saveRendersTheLoopForOneWayAndJoinedEffects uses the default count. Its comment explains the 3000 ms expectation as one second, three times. The second save clicks radio2 but changes three other settings at the same time: the forward-reverse file, the reverse bar at its left end, and a trim. The 34000 ms it expects is 17 seconds joined twice. If the loop count were wrong, that number would miss by 17 seconds, but the failure would point at four settings at once. Counts 1 and 4 are never saved anywhere. An off-by-one at either end of the range, such as treating count 1 as "loop once more" or capping at three, would go unnoticed.

So I want a test that varies the loop count and nothing else, and checks the saved length for each value. The forward effect is the natural base. chooseEffect(1) loads the 2-second vid_normal.mp4. The existing comment says that at the default 1.5x speed, with setpts 0.5, one pass lasts 1 s. Each count N should therefore produce looping.mp4 at about N seconds. For count 1 the expectation is 1000 ms with the same 500 ms tolerance the first save already uses, so anything from 500 to 1500 passes. For count 4 the expectation is 4000 ms, so 3500 to 4500. Today neither value is asserted anywhere. Under the new test, a render that ignored the stored count and kept the default would give about 3000 for both, and both asserts would fail.

I run the counts in ascending order and save once per count, all in one editor. The existing save test already shows that two saves in a row work. Its save() helper waits for the new start and consumes it with getNextStartedActivity, so each round sees only its own share intent. Because consecutive counts differ, a save that reused the previous render would give the wrong length in the next round. The ascending order therefore also shows that every save really rebuilds the file. I keep the check that the share intent's "finalvideo" extra is the path of looping.mp4. That matches what the first save asserts, and it guards against a count that sends the flow somewhere else.

I call chooseEffect(1) once, before the loop, rather than in every round. The loop tab doesn't touch the effect. chooseEffect(4) in the existing test shows that switching effects after a save is possible, but nothing here needs it. Calling it each round would only repeat a wait that is already met. I considered also asserting after each save that the stored count is still there. The existing test shows that a save clears "istrimactive", but nothing shows what a save does to "isradioselectedid". The ascending loop already re-stores the count before every save, so such an assert would claim app behaviour I have no grounds for. I leave it out.

The radio ids now appear in three places: the inline array in the loop test, the radio2 click in the save test, and the new test. A table at the top, next to TABS and EFFECT_FILES and indexed by count minus one, keeps the mapping in one place. It follows the same convention EFFECT_FILES uses for operations. Its comment carries the count mapping the loop test comment states today.

Choosing a count gets its own helper, the loop-count sibling of chooseEffect. It opens tab 3 through tab(), clicks the button for the count, and asserts that the stored "isradioselectedid" equals the count. That assert is the one the loop test makes after each click today, so moving it into the helper keeps the check. It also gives the save tests the same guarantee for free. Before, the radio2 click in the combined save was never checked to have stored 2. Now a save test that relies on a count first proves the count was stored. The helper doesn't wait on the looper after the click, just as the loop test doesn't today. The pref is asserted right after performClick, so a plain click already writes it.

The sharper tab check is a second small helper that takes the looping tab's view and a count. It asserts for every button that it is checked exactly when it is the count's button. I use the same shape the tab tests already use for icons: assertEquals(i == j, ...) over the whole row, so a second lit button fails just as a missing one does. The loop test then calls it on the fresh tab at the start, where the count is 3, and after every return from tab 0 for counts 1 to 4. No existing assertion is dropped. The radio3 check and the per-count re-check are both still there, now stricter.

There are a few edge cases. At the start the tab has no stored count, and the existing comment says radio3 shows. The new helper keeps that expectation and adds that radio1, radio2 and radio4 are off. The helper reads the buttons from the view it is given, so the test must pass the view of a freshly shown tab(3), not one kept from before tab(0). Otherwise it would test the old view, which the loop test's comment explicitly warns against. Since tab(3) already commits the fragment change through Media.runUntil before returning, its view is safe to read.

In saveRendersTheLoopForOneWayAndJoinedEffects only the radio2 click changes, to the helper call for 2. The expected 34000 ms and its comment stay, since two loops is still what is chosen. I also extend the first save's comment to say that three times comes from the default count of 3. The new test builds on that reading, so the link should be stated where the number first appears.

The drag helper stays static and package-visible, because the trimmer test calls VideoEditingActivityTest.drag with the range and two fractions. Nothing I touch is near it. The new helpers are private to this class and use only what the file already imports: RadioButton, View and the assert methods.

One concern is time. The new test runs four real renders of a 1 to 4 second output, on top of a setup that already renders effect files. Each output is short, so that is acceptable. It is still the cheapest way to reach both ends of the range, because the render is what actually reads the count.

What the new test pins down is the link the other tests only touch in passing: a count of N on the forward effect produces an N-second looping.mp4, at both ends and in between, and nothing else changes. Together with the stricter tab check, a fault in storing, restoring or rendering the count now fails in a test that names the count.

@@ -78,6 +78,11 @@
      * vid_forrev 5 s.
      */
     private static final String[] EFFECT_FILES = {"vid_normal.mp4", "vid_reverse.mp4", "vid_revfor.mp4", "vid_forrev.mp4"};
+    /**
+     * The looping tab's buttons, indexed by loop count minus one: radio1 to radio4 store the
+     * counts 1 to 4 under "isradioselectedid".
+     */
+    private static final int[] LOOPS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
 
     private File temp;
     private PrefUtils prefs;
@@ -144,6 +149,22 @@
                 R.id.btnForwardReverse}[operation - 1]).performClick();
         String length = "00:00:0" + (operation + 1);
         Media.runUntil(() -> length.equals(field("totalDuration")));
+    }
+
+    /**
+     * Clicks the looping tab's button for count, 1 to 4, and checks that the count is stored under
+     * "isradioselectedid".
+     */
+    private void chooseLoops(int count) {
+        tab(3).getView().findViewById(LOOPS[count - 1]).performClick();
+        assertEquals(count, prefs.getInt("isradioselectedid", 0));
+    }
+
+    // In the looping tab's view, only the button for count may be checked.
+    private static void assertOnlyChecked(View tab, int count) {
+        for (int i = 0; i < LOOPS.length; i++) {
+            assertEquals(i == count - 1, ((RadioButton) tab.findViewById(LOOPS[i])).isChecked());
+        }
     }
 
     // Drags the bar's thumb at the fraction "from" of its width to the fraction "to".
@@ -343,17 +364,14 @@
 
     @Test
     public void loopTabStoresTheCountAndShowsItAgain() {
-        // Before any count is stored, the looping tab shows radio3 checked.
-        assertTrue(((RadioButton) tab(3).getView().findViewById(R.id.radio3)).isChecked());
+        // Before any count is stored, the looping tab shows radio3 checked and no other button.
+        assertOnlyChecked(tab(3).getView(), 3);
         for (int count = 1; count <= 4; count++) {
-            // radio1 to radio4 map to stored counts 1 to 4 under "isradioselectedid".
-            int id = new int[]{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4}[count - 1];
-            tab(3).getView().findViewById(id).performClick();
-            assertEquals(count, prefs.getInt("isradioselectedid", 0));
+            chooseLoops(count);
             // Leaving for tab 0 and coming back shows the count is read back from what was stored,
-            // not only kept in the old view.
+            // not only kept in the old view, and that no earlier count stays checked beside it.
             tab(0);
-            assertTrue(((RadioButton) tab(3).getView().findViewById(id)).isChecked());
+            assertOnlyChecked(tab(3).getView(), count);
         }
     }
 
@@ -363,13 +381,14 @@
         Intent share = save();
         File loop = new File(temp, "looping.mp4");
         assertEquals(loop.getPath(), share.getStringExtra("finalvideo"));
-        // 2 s at the default 1.5x speed (setpts 0.5) is 1 s, three times.
+        // 2 s at the default 1.5x speed (setpts 0.5) is 1 s, three times for the default loop
+        // count of 3.
         assertEquals(3000, Media.lengthMs(loop), 500);
 
         // The second save combines several settings: the 5-second forward-reverse file, two loops,
         // the reverse bar at its left end, and a trim.
         chooseEffect(4);
-        tab(3).getView().findViewById(R.id.radio2).performClick();
+        chooseLoops(2);
         SeekBar reverse = tab(1).getView().findViewById(R.id.txtReverseSpeedPersantage);
         reverse.setProgress(0);
         shadowOf(reverse).getOnSeekBarChangeListener().onStopTrackingTouch(reverse);
@@ -390,6 +409,20 @@
         // (its sound eight times, 16 s); joined, twice.
         assertEquals(34000, Media.lengthMs(loop), 1000);
         assertFalse(prefs.getBoolean("istrimactive", true));
+    }
+
+    @Test
+    public void saveRepeatsTheClipAsOftenAsTheChosenCount() {
+        // The 2-second forward file at the default 1.5x speed plays for 1 s, so a count of N gives
+        // an N-second looping.mp4. Counts rise each round, so a save that reused the previous
+        // render would show the previous length.
+        chooseEffect(1);
+        File loop = new File(temp, "looping.mp4");
+        for (int count = 1; count <= 4; count++) {
+            chooseLoops(count);
+            assertEquals(loop.getPath(), save().getStringExtra("finalvideo"));
+            assertEquals(count * 1000, Media.lengthMs(loop), 500);
+        }
     }
 
     @Test
